A battery change request pairs one battery with one bike, yet the only way to compare two requests is equality. That gives the same "no" for two unrelated changes and for two that contradict each other, such as one battery meant for two bikes or two batteries meant for one bike. Let a request say whether it contradicts another, and which number is doubly claimed, and pick out every contradicting request from a group in the group's order. Repeats and requests with an unset number are not contradictions. Equality results and the data sent must stay as they are.

The request holds two strings, a battery number and a bike number, and its meaning lies in the pairing. The only comparison on offer is equals, which checks the battery number first and then the bike number, and returns false as soon as one of them differs. That suits spotting an identical request, but it flattens every other relationship into a single answer.

Two examples show the loss. Take one request with battery "B100" and bike "K1", and a second with battery "B100" and bike "K2". Today the battery check passes, the bike check finds "K1" against "K2", and equals returns false. Take a third with battery "B200" and bike "K9". Against the first request, equals fails on the battery number and also returns false. The second request cannot stand alongside the first, because one battery cannot sit in two bikes, while the third has nothing to do with it. A caller gets the same false for both.

A caller could compare the getters itself, but the rule is easy to get slightly wrong and belongs with the pair it describes. I want the request to answer it. Two requests conflict when exactly one of their two numbers matches. The same battery with another bike is one form, and the same bike with another battery is the other. When both numbers match, the second request is a repeat. When neither matches, the two are independent.

I keep the two forms separate, as claimsBatteryOf and claimsBikeOf, with conflictsWith as their union. A single boolean would be shorter, but whoever handles the conflict probably has to say which number to check again, and that would send them back to comparing getters. With the examples above, the first request's claimsBatteryOf the second is true, claimsBikeOf is false, and conflictsWith is true. Against the third request all three are false. A request for "B300" on "K1" gives the reverse picture when compared with the first: claimsBikeOf is true and claimsBatteryOf is false.

The tempting shortcut is to reuse the null handling of equals as it stands. There, two null battery numbers count as the same, which is right for equality and wrong here. A request with no battery number and bike "K1", held against one with no battery number and bike "K2", would look like one battery promised to two bikes, although no battery has been named at all. The opposite case misleads as well: "B100" on "K1" against "B100" with a null bike number would look like a different bike, when the bike is simply not known yet.

So both claim methods first require all four numbers to be set, through a small private check called hasBothNumbers. If any is null, the answer is false. I read that false as "no contradiction established", and the comments on the methods say so. Only null counts as unset. An empty string is compared like any other value, which is how equals already treats it, and I would rather not introduce a second notion of emptiness in this class. Whether callers refuse empty input beforehand still has to be checked.

The comparison of one number with another is now needed in several spots, so I move it into a private static sameNumber and let equals use it too. The present condition, str == null ? otherBatteryNo != null : !str.equals(otherBatteryNo), is the exact negation of number == null ? otherNumber == null : number.equals(otherNumber). Negating the helper's result in equals therefore gives the same outcome for null against null, null against a value, a value against null, and two values. The battery number is still compared before the bike number, and the trace call before each return false stays in place. Keeping a separate copy in equals would leave two versions of one rule that could drift apart.

For a group of requests I add findConflicts, which walks any Iterable and returns a new list of those that conflict, in the order they arrive. Returning only the first hit would be cheaper, but one request can clash twice: "B100" on "K1" conflicts with "B100" on "K2" through the battery and with "B300" on "K1" through the bike. Given those two followed by "B200" on "K9", the result holds the first two in that order. An empty group, or one without contradictions, gives an empty list, so the caller never has to test for null.

Having the request among the group it is checked against does no harm. Both numbers match itself, so neither claim method holds and it is left out. The same goes for a separate request with identical numbers. When this request has both of its numbers set, a null argument, or a null element in the group, fails with the ordinary null pointer exception. I leave that alone, since a missing request in such a list is a mistake on the caller's side and a quiet false would hide it.

What goes over the wire needs some care, because the class carries a Jackson annotation and the request is probably serialised from its getters. A public method without arguments whose name starts with get or is would show up as an extra property in the body. All the new public methods take an argument, so Jackson does not treat them as properties, and hasBothNumbers is private with a name that fits neither pattern. I record that reason in the class comment, because someone might later add a convenient isConflicting and change the payload without noticing.

The trace calls take numeric identifiers, and I have no basis for picking new ones, so the new methods do not open a trace. The header comment says at present that every return path closes the trace opened at entry, which already does not hold for the whole class, since the getters open no trace. I narrow it to traced methods and describe the conflict rule in the same place.

Existing use is unaffected. The command that performs a battery change creates the request without arguments and then sets the battery number and the bike number, and it can go on doing exactly that. Nothing refuses a conflicting request by itself. Whether to warn, drop or send is a decision for the code that holds the pending changes, and the request only supplies the facts.

Tests should pin down the four combinations of matching and differing numbers for the three pairwise methods, and check that swapping the two requests gives the same answer. They should set each of the four numbers to null in turn and expect false, including the case where both battery numbers are null and the bikes differ. For the group check I would cover order, an empty group, and a repeat being left out. Equality deserves its null combinations for both fields, now that it goes through the shared comparison, and a serialised request should be checked for having gained no property.

@@ -1,7 +1,9 @@
 /*
  * Builds a request that pairs a battery number with a bike number under a fixed changeBattery
  * operation string, answered with a StringResponse. Callers set both fields before sending. equals
- * and hashCode compare batteryNo first and then bikeNo, and both tolerate nulls. Every return path
+ * and hashCode compare batteryNo first and then bikeNo, and both tolerate nulls. conflictsWith and
+ * findConflicts single out requests that share exactly one number with this one: the same battery
+ * for another bike, or another battery for the same bike. Every return path of a traced method
  * closes the AppMethodBeat trace opened at entry.
  */
 package com.cytavel.android.bos.evehicle.model.api.request.battery;
@@ -12,8 +14,12 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Unknown JSON properties are ignored by Jackson rather than raising an error.
+ * Unknown JSON properties are ignored by Jackson rather than raising an error. The public conflict
+ * methods all take an argument, so Jackson does not write them out as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ChangeBatteryRequest
@@ -31,6 +37,37 @@
   public boolean canEqual(Object o)
   {
     return o instanceof ChangeBatteryRequest;
+  }
+  
+  /**
+   * Tells whether both requests name the same battery but different bikes. While any number is
+   * still null on either side nothing is established, and the answer is false.
+   */
+  public boolean claimsBatteryOf(ChangeBatteryRequest other)
+  {
+    return hasBothNumbers() && other.hasBothNumbers()
+      && sameNumber(getBatteryNo(), other.getBatteryNo())
+      && !sameNumber(getBikeNo(), other.getBikeNo());
+  }
+  
+  /**
+   * Tells whether both requests name the same bike but different batteries. Null numbers are
+   * treated as in claimsBatteryOf.
+   */
+  public boolean claimsBikeOf(ChangeBatteryRequest other)
+  {
+    return hasBothNumbers() && other.hasBothNumbers()
+      && sameNumber(getBikeNo(), other.getBikeNo())
+      && !sameNumber(getBatteryNo(), other.getBatteryNo());
+  }
+  
+  /**
+   * Tells whether the two requests cannot both be carried out as they stand. Equal requests are
+   * repeats and do not conflict.
+   */
+  public boolean conflictsWith(ChangeBatteryRequest other)
+  {
+    return claimsBatteryOf(other) || claimsBikeOf(other);
   }
   
   @Override
@@ -53,24 +90,35 @@
       AppMethodBeat.o(122773);
       return false;
     }
-    String str = getBatteryNo();
-    String otherBatteryNo = other.getBatteryNo();
-    // This is a null-safe comparison. Two null battery numbers count as equal, but a null against
-    // a non-null does not.
-    if (str == null ? otherBatteryNo != null : !str.equals(otherBatteryNo))
+    if (!sameNumber(getBatteryNo(), other.getBatteryNo()))
     {
       AppMethodBeat.o(122773);
       return false;
     }
-    str = getBikeNo();
-    String otherBikeNo = other.getBikeNo();
-    if (str == null ? otherBikeNo != null : !str.equals(otherBikeNo))
+    if (!sameNumber(getBikeNo(), other.getBikeNo()))
     {
       AppMethodBeat.o(122773);
       return false;
     }
     AppMethodBeat.o(122773);
     return true;
+  }
+  
+  /**
+   * Collects the pending requests that conflict with this one, in the order given. The list is
+   * empty when there are none.
+   */
+  public List<ChangeBatteryRequest> findConflicts(Iterable<ChangeBatteryRequest> pending)
+  {
+    List<ChangeBatteryRequest> conflicts = new ArrayList<ChangeBatteryRequest>();
+    for (ChangeBatteryRequest other : pending)
+    {
+      if (conflictsWith(other))
+      {
+        conflicts.add(other);
+      }
+    }
+    return conflicts;
   }
   
   public String getBatteryNo()
@@ -103,6 +151,20 @@
     return j;
   }
   
+  private boolean hasBothNumbers()
+  {
+    return getBatteryNo() != null && getBikeNo() != null;
+  }
+  
+  /**
+   * This is a null-safe comparison. Two null numbers count as equal, but a null against a non-null
+   * does not.
+   */
+  private static boolean sameNumber(String number, String otherNumber)
+  {
+    return number == null ? otherNumber == null : number.equals(otherNumber);
+  }
+  
   public void setBatteryNo(String batteryNo)
   {
     this.batteryNo = batteryNo;
